The presenter factory always registers the new presenter on the image callback before handing it back. A caller that still has wiring to finish, or wants to choose the moment the callback starts talking to the presenter, has no way to hold that step off. We want an option, chosen when the factory is built, to return the presenter unattached and leave registration to the caller. It should also be possible to ask a factory which way it behaves, since the dispatch call looks the same either way. Factories built the existing ways must keep attaching exactly as today.

Case 1 of createPresenter builds the SyncTask8 and then calls imageCallback2.setPresenter(presenter) unconditionally before returning. The comment above that call says as much: the callback already holds the presenter when the factory call ends. Creation and publication are therefore a single step, and the caller only gets the object once the callback can already reach it.

That is convenient for the ordinary screen, but it fixes the order of events for everybody. If a caller needs to do something with the presenter first, the callback has a window in which it can use a presenter its owner does not consider ready. What ImageCallback2 does inside setPresenter is defined elsewhere; it probably just stores the reference, but it could also start work straight away, and in that case the fixed order matters more. The need follows from the shape of this code: once a presenter is built, nothing passed to dispatch today can keep the call from happening.

I make the choice a property of the factory, held in a final boolean set by a new public constructor. The obvious alternative is a flag inside the args array, since everything else arrives there. I reject it because the array is positional and untyped: a seventh element would be one more unchecked cast, and reading it would need a length test so that existing six-element calls go on working. A second dispatch-like method is the other candidate, but code that is handed a factory and only knows dispatch(int, Object...) would then have to learn a different entry point. With the setting on the factory, whoever builds it decides and whoever dispatches carries on as before.

The default has to stay as it is. The no-argument constructor now delegates with true, and the constructor taking a ConstructorMarker already calls this(), so it picks up the same value without being touched. Adding a one-argument overload raises the question of a bare null argument: null cannot convert to a primitive boolean, so new PresenterFactory49(null) still resolves to the marker constructor. That is one reason to prefer the primitive over Boolean, which would make such a call ambiguous.

Concretely, take a key that reaches case 1 with six non-null arguments. Under the present lines, dispatch constructs the presenter, calls setPresenter on args[0], and returns the same presenter. Under the new lines, new PresenterFactory49() and new PresenterFactory49(true) do exactly that, in that order. With new PresenterFactory49(false), the same arguments still produce a SyncTask8 and dispatch still returns it, but setPresenter is not called, so the callback keeps whatever presenter it had before until the caller registers the new one.

A key that falls to the default branch returns null whichever setting is used, because the flag is consulted only after a presenter exists. A caller deferring attachment therefore has to treat a null result as nothing to attach, and I say so in the comment on dispatch. I leave the null check on the image callback alone in the deferred case too: the presenter still receives the callback as its first constructor argument, so the callback is needed even when registration comes later.

Because dispatch returns Object and has the same signature in both modes, generic code cannot tell from the result whether registration is still owed. Attaching twice may or may not be harmless, and I do not want callers to guess, so I add a small accessor, attachesOnCreate, that reports the setting. The field is final, so the answer cannot change between the question and the dispatch call.

Two comments become false if left alone. The header says the factory registers the presenter without qualification, and the remark beside setPresenter promises the callback always holds the presenter at return. Both need the condition spelled out. One thing still to check is whether the SyncTask8 constructor registers itself with the callback; if it did, the option would hold back only the factory's own call. The separate setPresenter call here suggests it does not.

A test should use a recording image callback and pin three things. A factory from the no-argument constructor makes exactly one setPresenter call, with the very object dispatch returns. A factory built with false makes none, yet still returns a SyncTask8. And attachesOnCreate gives true for the no-argument and marker constructors and false for the deferred factory. An unhandled key returning null with the deferred factory is a cheap fourth case.

@@ -1,12 +1,19 @@
 /*
  * Builds a SyncTask8 from six collaborators after checking the first five for null, registers it
- * on the image callback with setPresenter, and returns it. Each check's message comes from a
+ * on the image callback with setPresenter unless the factory was built to leave that step to the
+ * caller, and returns it. Each check's message comes from a
  * decoder call or from a loop that maps characters through CharMapper. The dispatcher argument
  * goes through unchecked. Any key that misses the handled case returns null.
  */
 package app.ui;
 
 public final class PresenterFactory49 {
+    /**
+     * Whether a new presenter is registered on its image callback before it is returned. When
+     * false, the caller registers it.
+     */
+    private final boolean attachOnCreate;
+
     private Object createPresenter(int key, Object ... args) {
         switch (key % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -50,9 +57,12 @@
                 }
                 Preconditions3.checkNotNull(prefsStore, new String(tableCodePoints, 0, tableLength));
                 SyncTask8 presenter = new SyncTask8(imageCallback2, request4, subscriber, contextHost, prefsStore, dispatcher, null);
-                // The presenter is attached to imageCallback2 before being returned, so the
-                // callback already holds it when the factory call ends.
-                imageCallback2.setPresenter(presenter);
+                // By default the presenter is attached to imageCallback2 before being returned, so
+                // the callback already holds it when the factory call ends. Otherwise the callback
+                // is left as it was and the caller decides when to attach.
+                if (this.attachOnCreate) {
+                    imageCallback2.setPresenter(presenter);
+                }
                 return presenter;
             }
             default:
@@ -60,7 +70,22 @@
         }
     }
 
+    /**
+     * Builds a factory that either attaches each new presenter itself or leaves that to the
+     * caller.
+     *
+     * @param attachOnCreate true to call setPresenter on the image callback before returning the
+     *                       presenter, false to return it unattached
+     */
+    public PresenterFactory49(boolean attachOnCreate) {
+        this.attachOnCreate = attachOnCreate;
+    }
+
+    /**
+     * Builds a factory that attaches each new presenter to its image callback.
+     */
     public PresenterFactory49() {
+        this(true);
     }
 
     /**
@@ -70,6 +95,18 @@
         this();
     }
 
+    /**
+     * Tells whether presenters from this factory are already attached when dispatch returns them.
+     */
+    public boolean attachesOnCreate() {
+        return this.attachOnCreate;
+    }
+
+    /**
+     * Creates the presenter for the key, or returns null if the key is not handled. If
+     * attachesOnCreate() is false, a non-null result still has to be passed to setPresenter on
+     * the image callback.
+     */
     public Object dispatch(int key, Object ... args) {
         return this.createPresenter(key, args);
     }
